The earnings-record list runs its load-more handling even when there is nothing left to load. If the first page is also the only page, the footer still offers "load more". Pulling it sends a request for a page that cannot exist, and only that response finally marks the end. The same happens with the last page of a longer list.

Load-more can also be pulled before the first page has answered. The first response is then read as a later page: it is appended, or an empty first page never shows the empty view.

Wanted: load-more is possible only once there is a list to continue, and the end is marked as soon as the last page arrives.

The activity keeps one PageInfo and sends its page and size with every request. initData fires the first request right after creating the PageInfo, before the adapter, the layout manager and the refresh listeners exist. Pull-to-refresh calls reset and re-requests. Load-more calls nextPage and re-requests. The MyEarningsRecord callback then reads pageInfo.getPage() back, together with the size of the returned list and data.getPages(), and picks one of four branches: replace the list, append, show the empty view, or finish loading with no more data.

The first weakness is in how the callback ends a successful page. When page 1 arrives with items, it sets the list, calls finishRefresh and swaps the views, and nothing else. When a later page arrives with items and the page is within the total, it calls finishLoadMore. Neither branch looks at whether this page is the last one, even though data.getPages() is right there. So the footer keeps offering load-more after the final page. Only the next, pointless request lands in the else branch and calls finishLoadMoreWithNoMoreData.

Take pages=1 and a first page with 8 items. Today that gives setList, finishRefresh and an open footer. A pull-up then moves the page to 2 and sends a second request. Its answer fails page 2 <= 1, so the else branch ends loading with no more data. With the new lines, the same first page computes lastPage as 1 >= 1 and ends the refresh with finishRefreshWithNoMoreData. No second request is ever made.

Longer lists behave the same way. With pages=5 and page 5 returning items, the list is appended. Instead of a plain finishLoadMore, the load-more now ends with finishLoadMoreWithNoMoreData.

I use the library's own "finish with no more data" calls rather than a plain finish followed by a separate call that flags no more data. The finish calls settle their state after a short delay, so a flag set right after finishRefresh could probably be cleared again by the refresh finishing. Choosing between the two finish variants in one place avoids that ordering question. It also matches calls the file already makes.

The second weakness is timing. The first request is not started through the refresh layout, so setDisableContentWhenRefresh and setDisableContentWhenLoading do not protect it. Nothing stops a pull-up while page 1 is still in flight. onLoadMore would advance the page to 2 and send a second request. When the page-1 answer then comes in, the callback sees page 2. With items and pages at least 2, it appends them rather than replacing the list, and it ends a load-more that belongs to the other request. If page 1 comes back empty, the callback sees page 2 with no items. It takes the final else branch, so the empty view never appears.

The cure is to keep load-more switched off until there is a list to continue. initData disables it with setEnableLoadMore(false). The first-page-with-items path switches it on. The empty first page switches it off again, because with the list hidden and the empty view shown there is nothing to continue. A refresh that later returns items switches it back on.

Pull-to-refresh during the initial request stays possible. At worst that produces two page-1 answers, and both simply replace the list, which is harmless.

I considered starting the first load with autoRefresh instead, so the layout itself guards it. That would put a refresh header animation on every opening of the screen. It is a visible change nobody asked for, and it would still leave the missing end-of-list marking untouched. Gating load-more covers the timing problem without changing how the screen opens.

To make the branches readable, the callback computes firstPage, hasItems and lastPage once. The replace path moves into a helper that sets the list, picks the refresh finish, enables load-more and swaps the views. The empty path moves into a second helper that swaps the views the other way, ends the refresh with no more data and disables load-more. The branch order stays equivalent to today's. A first page with items replaces, and a first page without items shows the empty view. A later page within the total and with items appends. Everything else ends the load-more with no more data, including a later page beyond the total that still carries items, which is still not appended. A first-page answer always ends the refresh, and every later page ends the load-more.

The empty view's click listener used to be set again every time an empty first page arrived. Now that the empty path is a helper, setting it once in initData is cleaner. Its behaviour is unchanged: a debounced tap calls autoRefresh, which runs onRefresh from the reset page.

The three identical presenter calls collapse into one small method that requests whatever page and size pageInfo currently holds. The first request moves to the end of initData. There the adapter, the disabled load-more and both listeners are already in place when the answer can arrive. The presenter is asynchronous, so this is probably not needed for correctness, but it removes any doubt.

Edge cases. If the server reports pages=0 but page 1 still carries items, lastPage is true (1 >= 0). The list is shown and the end is marked at once, which is the sensible reading of that data. A first page without items behaves as before, whatever pages says. The comments must follow the code: the example in the callback gains the last-page case, and the header comment at the top mentions the load-more gate and the immediate end marking. The comment about the listener being reattached goes away with the reattachment itself. The inner RevenueRecords class and the MyEarningsRecord signature stay as they are, since the data binding and the contract rely on them. The other screens only start this activity, so nothing changes for them.

A test with a fake presenter should pin down several cases. With pages=1 and a first page with items, exactly one request is made and the layout ends with no more data. With pages=3, page 2 appends and leaves load-more open, and page 3 appends and ends it. A pull-up before the first answer must not send a request. An empty first page shows the empty view, hides the list and leaves load-more disabled. A refresh after that which returns items enables it again.

@@ -1,9 +1,10 @@
 /*
  * Paged earnings-record list. initData requests the first page from the presenter. It also wires
  * pull-to-refresh, which resets the page info, and load-more, which advances it; both re-request
- * using PageInfo's page and size. The MyEarningsRecord callback uses the current page number, the
- * returned list size and the total page count to replace the list, append to it, show the empty
- * view, or mark that no more data remains.
+ * using PageInfo's page and size. Load-more stays off until a first page with items arrives. The
+ * MyEarningsRecord callback uses the current page number, the returned list size and the total
+ * page count to replace the list, append to it, show the empty view, or mark that no more data
+ * remains; a page that reaches the total page count marks it straight away.
  */
 package com.velnemex.dianjucat.ui.my;
 
@@ -50,8 +51,6 @@
 
         pageInfo = new PageInfo();
 
-        presenter.MyEarningsRecord(pageInfo.getPage(), pageInfo.getSize());
-
         adapter = new RevenueRecordsAdapter();
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +60,18 @@
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         // The list cannot be touched while a refresh or load-more is running.
         binding.refreshLayout.setDisableContentWhenLoading(true);
+        // Until the first page has answered, a load-more would move the page past 1 and the
+        // first response would be appended instead of replacing the list.
+        binding.refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the empty view (debounced) starts autoRefresh, which runs onRefresh and
+        // reloads from the reset page.
+        binding.empty.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -68,7 +79,7 @@
                 // The callback treats page 1 as a fresh list, so a refresh depends on reset
                 // bringing the page back to it.
                 pageInfo.reset();
-                presenter.MyEarningsRecord(pageInfo.getPage(), pageInfo.getSize());
+                requestRecords();
             }
         });
 
@@ -76,9 +87,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageInfo.nextPage();
-                presenter.MyEarningsRecord(pageInfo.getPage(), pageInfo.getSize());
+                requestRecords();
             }
         });
+
+        // The first page is requested last, once the adapter and both listeners are in place.
+        requestRecords();
+    }
+
+    /**
+     * Requests the page and size currently held in pageInfo.
+     */
+    private void requestRecords() {
+        presenter.MyEarningsRecord(pageInfo.getPage(), pageInfo.getSize());
     }
 
     @Override
@@ -94,33 +115,53 @@
     @Override
     public void MyEarningsRecord(MyEarningsRecordBean data) {
         // Example with pages=5: page 1 with 10 items replaces the list; page 3 with items appends;
-        // page 1 with no items shows the empty view; page 6, or any later page with no items, ends
-        // loading with no more data. Only the first and third branches end a refresh, and only the
-        // second and fourth end a load-more.
-        if (pageInfo.getPage() == 1 && data.getList().size() != 0) {
-            adapter.setList(data.getList());
-            binding.refreshLayout.finishRefresh();
-            binding.empty.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        } else if ((pageInfo.getPage() <= data.getPages()) && (data.getList().size() != 0)) {
+        // page 5 with items appends and ends loading with no more data; page 1 with no items shows
+        // the empty view; page 6, or any later page with no items, ends loading with no more data.
+        // A page 1 answer always ends the refresh, any later page always ends the load-more.
+        boolean firstPage = pageInfo.getPage() == 1;
+        boolean hasItems = data.getList().size() != 0;
+        boolean lastPage = pageInfo.getPage() >= data.getPages();
+        if (firstPage && hasItems) {
+            showRecords(data, lastPage);
+        } else if (firstPage) {
+            showEmpty();
+        } else if ((pageInfo.getPage() <= data.getPages()) && hasItems) {
             adapter.addData(data.getList());
-            binding.refreshLayout.finishLoadMore();
-        } else if ((pageInfo.getPage() == 1) && (data.getList().size() == 0)) {
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-            // Tapping the empty view (debounced) starts autoRefresh, which runs onRefresh and
-            // reloads from the reset page. The listener is set again each time an empty first page
-            // arrives.
-            binding.empty.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    binding.refreshLayout.autoRefresh();
-                }
-            });
-            binding.refreshLayout.finishRefreshWithNoMoreData();
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Replaces the list with a first page that has items, ends the refresh and opens load-more;
+     * a first page that is also the last one ends the refresh with no more data instead.
+     */
+    private void showRecords(MyEarningsRecordBean data, boolean lastPage) {
+        adapter.setList(data.getList());
+        if (lastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.empty.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a first page without items and keeps load-more off, since there is
+     * no list to continue.
+     */
+    private void showEmpty() {
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.rvList.setVisibility(View.GONE);
+        binding.refreshLayout.finishRefreshWithNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     public class RevenueRecords {
